When a test built on these pictures fails, the failure says almost nothing about the picture involved. Tests cannot easily print the text a card's QR code carries, and cannot say where, or whether, the check-server stand-in would find face-coloured pixels in a card or portrait. If the QR code cannot be encoded, the error names neither the document type nor the side nor the data. The helper should be able to describe a picture and its QR text in words that tests can put in assertion messages, and an encoding failure should say which card it was.

The helper draws three kinds of picture for the check-server stand-in: a card side with a QR code and an optional photo, a flat picture of one colour, and a portrait. The class comment defines what the stand-in treats as a face: a box of pixels with R > 95, G > 40, B > 20, R - G > 15 and R - B > 15. Tests pass these bitmaps into the camera stand-in or straight into the API client, then assert on what comes back. When such an assertion fails, the test has only the bitmap object to go on, and a bitmap says nothing useful in a failure message.

Two facts decide most of these tests. One is what the QR code says, and the other is where the face-coloured pixels are. Today the QR text is built inside card from a LinkedHashMap and handed straight to Gson and the writer, so no test can get that exact string without rebuilding it. The face rule is only written in a comment, so a test that wants to know why no face was found has to work out the colour arithmetic by hand. Take OTHER_FACE, 0xFFA0603C. Its channels are R 160, G 96, B 60, so it does pass the rule, and a test that expects no face is left puzzled unless something shows it.

The third gap is the catch block in card. It wraps a WriterException as new IllegalArgumentException(e). The message then is only the cause's toString, with no sign of which document type, which side or how long the payload was. Given the fixed 320 size and a margin of 2, the likely failure is content too large for a QR code, and then the length and the text are the first things anyone wants to see.

I want to keep the pictures exactly as they are. Every caller that passes a document type, a side, the identity fields and FACE or 0 must get the same pixels. So the JSON building moves out of card into a public payload method that does the same three steps, copying the fields into a LinkedHashMap and putting document_type and side, and returns the Gson text. card calls it and encodes the result. Key order and values stay the same, so the QR code is bit for bit what it was. The card's javadoc already says the code holds the fields plus document_type and side, and that stays true.

For the picture itself I add describe. It reads all the pixels at once with getPixels, rather than calling getPixel 400000 times on an 800 x 500 card, and counts the pixels that meet the face rule. It keeps a bounding box whose right and bottom edges are exclusive, the way Rect and PHOTO use them. It also reports the size and the top-left pixel as hex, which for every picture here is the background colour. The face test sits in a private isFace that splits the ARGB int with shifts and masks and applies the five comparisons from the class comment. The stand-in probably applies the same rule, but that still has to be checked against it. I leave the stand-in alone, because this helper's job is to make pictures that meet the stated rule, and restating the rule next to the pictures keeps the two easy to compare.

I considered using android.graphics.Color to pull out the channels. Shifts need no new import and do the same job. For the hex I use String.format with Locale.ROOT, so the message does not depend on the machine's locale. That needs an import of java.util.Locale. With an int argument, %08X prints the two's-complement value, so 0xFFE0AC8C shows as #FFE0AC8C.

Here are two examples with their values. flat(FACE) is 800 x 500 of R 224, G 172, B 140. That passes all five comparisons (224 - 172 = 52, 224 - 140 = 84), so describe gives "800 x 500, corner #FFE0AC8C, 400000 face pixels in [0,0][800,500]". flat(BACKGROUND) has R 216 and G 228, so R - G is negative and the result is "800 x 500, corner #FFD8E4F0, no face pixels". On a front card drawn with FACE, the only face pixels are the PHOTO rectangle, so the box should come out as [50,130][250,380]. The QR code is pure black and white, and white fails R - G > 15, so it adds nothing to the box.

For the encoding failure, the new message names the side, the document type, the payload length and the payload, and it keeps the WriterException as the cause. The exception type stays IllegalArgumentException, so anything that expects that type still works. Callers that succeed today see no difference at all.

Edge cases are few. A bitmap from createBitmap always has at least one pixel, so reading pixels[0] is safe. A picture with no face pixels would leave the box at its start values, so describe reports "no face pixels" instead of printing an inverted box. Portraits with open eyes or a mask will show fewer face pixels than the 240 x 320 box. I do not state an exact count for those, because it depends on how the circles are rasterised.

A test of the helper should pin down the flat examples above and the [50,130][250,380] box of a FACE front. It should also check that payload of the identity front fields, parsed back with Gson, holds document_type and side as the last two keys. Finally it should check that OTHER_FACE is reported as face-coloured, so nobody reads it as a non-face colour.

@@ -13,12 +13,14 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Draws the pictures the check-server stand-in reads (needs @GraphicsMode NATIVE): a card side
  * with its QR code and photo, a flat picture, a portrait. A face is a box of face-coloured pixels
- * (R > 95, G > 40, B > 20, R - G > 15, R - B > 15).
+ * (R > 95, G > 40, B > 20, R - G > 15, R - B > 15). When a check goes the wrong way, describe and
+ * payload tell in words what a picture or its QR code holds.
  */
 public final class CardImages {
 
@@ -37,16 +39,14 @@
      * document_type and side ("front" or "back"); a front gets a photo of photoColour, 0 for none.
      */
     public static Bitmap card(int documentType, boolean front, Map<String, ?> fields, int photoColour) {
-        Map<String, Object> code = new LinkedHashMap<>(fields);
-        code.put("document_type", documentType);
-        code.put("side", front ? "front" : "back");
+        String text = payload(documentType, front, fields);
         Bitmap bitmap = flat(BACKGROUND);
         Canvas canvas = new Canvas(bitmap);
         if (front && photoColour != 0) {
             canvas.drawRect(PHOTO, paint(photoColour));
         }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(new Gson().toJson(code), BarcodeFormat.QR_CODE, 320, 320,
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 320,
                     Map.of(EncodeHintType.CHARACTER_SET, "UTF-8", EncodeHintType.MARGIN, 2));
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
@@ -54,9 +54,21 @@
                 }
             }
         } catch (WriterException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("cannot encode the QR code of a " + (front ? "front" : "back")
+                    + " side of document type " + documentType + " (" + text.length() + " characters): " + text, e);
         }
         return bitmap;
+    }
+
+    /**
+     * The text the QR code of card holds: the fields, then document_type and side, as JSON. A test can
+     * print it beside a failed check to show what the stand-in read.
+     */
+    public static String payload(int documentType, boolean front, Map<String, ?> fields) {
+        Map<String, Object> code = new LinkedHashMap<>(fields);
+        code.put("document_type", documentType);
+        code.put("side", front ? "front" : "back");
+        return new Gson().toJson(code);
     }
 
     /**
@@ -89,6 +101,39 @@
     }
 
     /**
+     * Tells in words what the stand-in will find in a picture, for the message of a failed check: its
+     * size, its top left pixel and how many face-coloured pixels it has and where (right and bottom
+     * exclusive), e.g. "800 x 500, corner #FFE0AC8C, 400000 face pixels in [0,0][800,500]" for flat(FACE).
+     */
+    public static String describe(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (isFace(pixels[y * width + x])) {
+                    count++;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        String text = width + " x " + height + ", corner " + String.format(Locale.ROOT, "#%08X", pixels[0]);
+        if (count == 0) {
+            return text + ", no face pixels";
+        }
+        return text + ", " + count + " face pixels in [" + left + "," + top + "][" + right + "," + bottom + "]";
+    }
+
+    /**
      * A 480 x 640 portrait: a 240 x 320 face of faceColour on a dark background, with two dark
      * eyes in its upper half when open and a mask over most of its lower half when masked.
      */
@@ -107,6 +152,14 @@
         return bitmap;
     }
 
+    /** Whether a pixel has a face colour by the rule in the class comment. */
+    private static boolean isFace(int colour) {
+        int r = (colour >> 16) & 0xFF;
+        int g = (colour >> 8) & 0xFF;
+        int b = colour & 0xFF;
+        return r > 95 && g > 40 && b > 20 && r - g > 15 && r - b > 15;
+    }
+
     private static Paint paint(int colour) {
         Paint paint = new Paint();
         paint.setColor(colour);
